When a query-consistency-group result is read back from a SOAP body, the inserts field only works if the sender encoded it exactly as a string array. Some clients send the message inserts as a generically typed array, a collection, or a single plain string. For those, reading the reply fails with a class cast error, and the whole result is lost, including the message key and consistency group. Reading should accept these common shapes and turn them into the list of insert texts, so a reply from a looser client still decodes. Writing should stay exactly as it is.

Today unmarshall hands each child element to the mapping registry, gets back a Parameter, and then casts its value straight to the field's type. For the inserts child that cast is to String[]. The value's Java type comes from whatever the element declares, not from what the result class expects. If a client encodes inserts with a generic array type such as anyType, the array deserializer most likely produces an Object[]. If the client sends a single xsd:string, the value is a plain String. A Vector-typed encoding gives a collection. In every one of those cases the cast throws ClassCastException from inside the loop. That aborts the whole unmarshall, so the msgKey and consistency_group that may already have been decoded are thrown away as well. The comment inside the loop even admits this.

The inserts are substitution texts for a message key. The reader only needs them as strings. So the deserializer can reasonably normalise whatever container or scalar arrives into a String[] instead of insisting on one exact wire type. I want the logic in one private static helper that takes the decoded value and returns the array. The inserts branch then calls that helper in place of the bare cast. Keeping it out of the loop keeps the tag dispatch readable, and the rule can be described in one place.

The helper's rules are these. A null value stays null, so an xsi:null inserts element behaves as it does now. A value that is already a String[] is returned as is, so today's round trip is untouched and no copy is made. Any other array is walked with java.lang.reflect.Array. That covers Object[] as well as primitive arrays, because Array.get boxes each element. A Collection is turned into an array with toArray. Anything else is treated as a single insert. Each element then becomes its toString text, and a null element stays null rather than becoming the word "null". This needs two new imports, java.lang.reflect.Array and java.util.Collection. Both are standard library.

I considered special-casing only Object[] with instanceof. A primitive array such as int[] is not an Object[], though, so it would fall through to the single-value path and come out as one meaningless identity string. Checking getClass().isArray() and reading through Array avoids that with very little extra code. I also considered converting only String elements and rejecting others. But a numeric insert like a volume count is perfectly meaningful as text, and rejecting it would just swap one exception for another.

Nothing changes on the marshall side. It still writes inserts as String[].class, so the stored and wire format a server may rely on stays the same. Only reading becomes more tolerant. The msgKey and consistency_group casts stay strict as before. The comment about ClassCastException has to be narrowed so it no longer claims every cast is strict.

Here are two examples. Say an inserts element arrives typed as a generic array holding "V1" and an xsd:int 3. The registry probably yields Object[]{"V1", Integer(3)}. Today that throws ClassCastException and the result never appears. With the helper it becomes {"V1", "3"}. Say instead inserts arrives as a single xsd:string "volume1". Today the String-to-String[] cast throws. With the helper the setter receives a one-element array {"volume1"}. A normal String[]{"a","b"} comes through identical in both versions.

The edge cases are an empty array, which gives an empty String[] of length 0, and a collection containing null, which gives a null slot. Neither throws. An array whose elements are themselves arrays would yield their default toString text. That is odd but harmless and unlikely on the wire.

A test should round-trip a result with String[] inserts and check they come back equal. It should also feed unmarshall an inserts element decoded to Object[] with mixed String and Integer, one decoded to a plain String, and one with xsi:null, and assert the resulting arrays. In every case msgKey and the consistency group must still be set.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
@@ -119,8 +121,10 @@
 		// marshall is skipped.
 		for (Element tempEl = DOMUtils.getFirstChildElement(structElement); tempEl != null; tempEl = DOMUtils.getNextSiblingElement(tempEl)) {
 			// The registry decodes each child into a Parameter whose value type comes from the
-			// element itself, so the casts below throw ClassCastException if a child carries an
-			// unexpected type.
+			// element itself, so the msgKey and consistency_group casts below throw
+			// ClassCastException if a child carries an unexpected type. The inserts value is
+			// normalised by toInserts instead, so any array, collection or single value is read
+			// as a list of insert texts.
 			Bean paramBean = xjmr.unmarshall(inScopeEncStyle,
 				RPCConstants.Q_ELEM_PARAMETER, tempEl,ctx);
 			Parameter param = (Parameter) (paramBean.value);
@@ -132,7 +136,7 @@
 				continue;
 			}
 			if (tagName.equals("inserts")) {
-				target.setInserts((String []) (param.getValue()));
+				target.setInserts(toInserts(param.getValue()));
 				continue;
 			}
 			if (tagName.equals("consistency_group")) {
@@ -143,4 +147,31 @@
 		return new Bean( QueryConsistencyGroupResult.class, target);
 	}
 
+	/**Converts the decoded value of an inserts element into a String array.
+	*A String array is returned unchanged, any other array or collection is copied element by
+	*element using the text of each element, and any other value becomes a one-element array.
+	*A null value or a null element stays null.*/
+	private static String[] toInserts(Object value)
+	{
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		Object[] items;
+		if (value.getClass().isArray()) {
+			items = new Object[Array.getLength(value)];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = Array.get(value, i);
+			}
+		} else if (value instanceof Collection) {
+			items = ((Collection) value).toArray();
+		} else {
+			items = new Object[] { value };
+		}
+		String[] inserts = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			inserts[i] = (items[i] == null) ? null : items[i].toString();
+		}
+		return inserts;
+	}
+
 }
